The check helper only works one child at a time. A screen that shows a "select all" checkbox on each group header, or a global select-all/deselect-all action, has to loop over children itself and cannot ask whether a group is fully, partly or not at all checked. Also, clearing every check leaves the rows of expanded groups showing stale checkboxes, because no refresh is sent. Whole-group and whole-list checking is wanted, along with queries for a group's check state. Clearing all checks should refresh expanded groups the same way a single child change does.

Today the helper offers setChildChecked, setChildCheckedAt and isChildChecked, which all act on one child. It also offers clearAllChecks, which resets every group, and getCheckedChildPositions, which flattens the checked children into adapter positions. Nothing works on the level of a whole group. A caller that wants a tri-state header checkbox, or "select everything in this category", has to cast the group itself and iterate its children. That duplicates knowledge the helper already holds about groups and their expanded state.

clearAllChecks has a second, smaller gap. It calls clearChecks on each group and returns without telling the listener anything. setChildChecked, by contrast, calls updateChildrenCheckState with the group's flat position and child count whenever the group is expanded. So after clearAllChecks, an expanded group whose children were checked keeps showing them checked until something else rebinds those rows. Say group 0 is expanded and has two checked children. Today clearAllChecks leaves the model cleared but the listener never hears of it. Under the new code it receives one updateChildrenCheckState call for group 0 with that group's child count. Collapsed groups get no call, exactly as in setChildChecked.

I want the refresh rule in one place, so I pull the "listener not null and group expanded, then notify with flat group position and child count" logic out of setChildChecked into a private notifyGroupChecksChanged. setChildChecked keeps its exact behaviour by calling it. setGroupChecked sets every child of a group to the given value and then notifies once, rather than once per child. setAllChecked walks all groups and delegates to setGroupChecked. It uses the same instanceof test that getCheckedChildPositions uses, so a list that mixes plain and checkable groups is skipped safely. clearAllChecks calls the helper for each group after clearing it. I leave setChildCheckedAt alone. It notifies with the child's flat position and getItemCount, which is a different convention, and changing it is outside this task.

For the queries I add getCheckedChildCount, which counts isChildChecked over getChildCount. isGroupChecked is true only when the group has at least one child and all are checked. isGroupPartiallyChecked is true when the count is strictly between zero and the child count. Take a group with three children where only child 1 is checked: the count is 1, isGroupChecked is false and isGroupPartiallyChecked is true. After setGroupChecked(true, thatGroup) the count is 3, isGroupChecked is true and the partial check is false. An empty group counts as neither checked nor partial. That is what a header checkbox should show for a group with nothing in it, and it avoids treating zero-of-zero as "all checked".

One edge case depends on the group subclass. If a group enforces single selection inside its own setChildChecked, for example by unchecking the others, then setGroupChecked(true, ...) would probably leave only the last child checked. The helper cannot know that policy, and overriding it would break the group's contract, so I let the group decide. The queries then report whatever the group really holds. Unchecking a whole group works the same for every kind of group.

Another alternative is to build the group loops on clearChecks for the false case. I avoid that because a loop over setChildChecked handles both values in one path, and clearChecks stays for clearAllChecks, where its existing meaning is wanted.

A test should pin down several things. setGroupChecked on a collapsed group changes the model but makes no listener call. On an expanded group it makes exactly one call, with the flat group position and child count. setAllChecked(true) followed by getCheckedChildPositions returns every child's flat position. The three state queries should be checked on empty, partly checked and fully checked groups. Finally, clearAllChecks should now notify once per expanded group and never for collapsed ones.

@@ -23,14 +23,29 @@
     public void setChildChecked(boolean isChecked, int groupPosition, int childPosition) {
         CheckedExpandableGroup clickedGroup = (CheckedExpandableGroup) groupModel.groups.get(groupPosition);
         clickedGroup.setChildChecked(childPosition, isChecked);
-        if (listener != null && groupModel.expanded[groupPosition]) {
-            listener.updateChildrenCheckState(groupModel.getFlatGroupPosition(groupPosition), clickedGroup.getChildCount());
+        notifyGroupChecksChanged(groupPosition);
+    }
+
+    public void setGroupChecked(boolean isChecked, int groupPosition) {
+        CheckedExpandableGroup group = (CheckedExpandableGroup) groupModel.groups.get(groupPosition);
+        for (int childPos = 0; childPos < group.getChildCount(); childPos++) {
+            group.setChildChecked(childPos, isChecked);
         }
+        notifyGroupChecksChanged(groupPosition);
     }
 
     public void clearAllChecks() {
         for (int i = 0; i < groupModel.groups.size(); i++) {
             ((CheckedExpandableGroup) groupModel.groups.get(i)).clearChecks();
+            notifyGroupChecksChanged(i);
+        }
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < groupModel.groups.size(); i++) {
+            if (groupModel.groups.get(i) instanceof CheckedExpandableGroup) {
+                setGroupChecked(isChecked, i);
+            }
         }
     }
 
@@ -54,10 +69,37 @@
         return ((CheckedExpandableGroup) groupModel.groups.get(childPosition.groupPos)).isChildChecked(childPosition.childPos);
     }
 
+    public int getCheckedChildCount(int groupPosition) {
+        CheckedExpandableGroup group = (CheckedExpandableGroup) groupModel.groups.get(groupPosition);
+        int checkedCount = 0;
+        for (int childPos = 0; childPos < group.getChildCount(); childPos++) {
+            if (group.isChildChecked(childPos)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        int childCount = ((CheckedExpandableGroup) groupModel.groups.get(groupPosition)).getChildCount();
+        return childCount > 0 && getCheckedChildCount(groupPosition) == childCount;
+    }
+
+    public boolean isGroupPartiallyChecked(int groupPosition) {
+        int checkedCount = getCheckedChildCount(groupPosition);
+        return checkedCount > 0 && checkedCount < ((CheckedExpandableGroup) groupModel.groups.get(groupPosition)).getChildCount();
+    }
+
     public void setChildCheckedAt(boolean checked, ExpandablePosition expandablePosition) {
         ((CheckedExpandableGroup) groupModel.groups.get(expandablePosition.groupPos)).setChildChecked(expandablePosition.childPos, checked);
         if (listener != null) {
             listener.updateChildrenCheckState(groupModel.getChildFlatPosition(expandablePosition), groupModel.groups.get(expandablePosition.groupPos).getItemCount());
         }
     }
+
+    private void notifyGroupChecksChanged(int groupPosition) {
+        if (listener != null && groupModel.expanded[groupPosition]) {
+            listener.updateChildrenCheckState(groupModel.getFlatGroupPosition(groupPosition), ((CheckedExpandableGroup) groupModel.groups.get(groupPosition)).getChildCount());
+        }
+    }
 }
